When a game's config turns off every option (case switching, language list, pass percentage and state reset), the settings screen still shows the "preferences" category with nothing under it, just an empty header. That looks broken. The category should disappear from the screen whenever no preference is left in it, and stay when at least one option remains. Alongside this, the one long initPreferences body, with four near-identical removal branches, should be split so that each option's configure-or-remove rule is easy to read and to change. The public entry point and its arguments stay as they are.

Today initPreferences does everything in one body. It sets up the window, calls super.onCreate, loads the XML and reads the screen width. Then it works through four option blocks in a row. Each block asks the config whether its option is enabled. An enabled option is handed to settingsHelper. A disabled one is removed through the same three steps: look up the preference, look up the "preferences" category with findPreference, and call removePreference on that category.

The visible gap is what happens when config disables all four. Each else branch removes its own preference, and nothing ever looks at the category afterwards. The category object stays on the preference screen. If the XML gives it a title, which is probably the case since it groups the options, the user sees a header with nothing below it. Nothing in these lines checks how many children the category has left.

Take a config whose hasCaseOption, hasLanguageOption, hasPassPercentOption and hasResetOption all return false. Under the present lines, removePreference runs four times, on the category looked up four separate times, and the screen keeps the now-childless category. Now take a config where only hasResetOption is true. The reset button gets its summary and click listener, the other three are removed, and the category keeps one child. That second case already looks right and must not change.

The fix for the empty header is small: after all four options are settled, check the category's getPreferenceCount and, if it is zero, remove the category itself through getPreferenceScreen().removePreference. With every option disabled, and if the category holds only these four entries (probably so, still to be checked against the XML), the count is 0 and the header goes away. With only reset enabled the count is 1 and nothing more happens. If the XML holds other entries in that category, the count stays above zero and the category rightly remains.

I do the check once, at the end, rather than inside every removal. The category can only become empty on the last removal anyway. One check after all four options keeps the rule in a single place and reads as a final tidy-up of the screen rather than a side effect hidden in one branch. It also means an option that is kept, like reset in the second example, is already in place before the count is read.

The removal of the category goes through getPreferenceScreen(), not through some other group. The existing Spanish comment warns against calling removePreference on getPreferenceScreen() for the options, because they live inside the category. The category itself, though, is probably a direct child of the screen. If it turns out to be nested deeper, the screen's removePreference simply returns false and leaves things as they are today, so the worst case is no worse than now.

While touching this, I also want to stop repeating the removal recipe. The removal recipe appears four times, as a two-line else body for the case switch and a three-line one for the other three, with a comment on the first and a cross-reference comment on the second pointing back to the case switch. I look the category up once, right after settingsHelper is built, and keep it in a field so the helpers can reach it. A small removeOption method then does the one removePreference call, and it carries the existing comment about going through the category rather than the screen.

The next step is to give each option its own method: one for the case switch, one for the languages, one for the pass percentage, one for the reset button. Each takes the config, because the enabled checks and setupQuestionPercentPreference need it. A helpful property of this file makes the split cheap. initPreferences' body and a new method's body sit at the same indentation, so each block's inner lines, including the anonymous listeners, can stay exactly as written. Only the method boundaries and the else branches change. The old SWITCH and BUTTON banner comments move into the Javadoc of their methods, in the file's uppercase Spanish style.

The anonymous listeners keep working inside the new methods. The case listener reads the mayusculasPreference field, which is still assigned at the top of its method. The reset listener uses SettingsActivity.this and screenWidth. screenWidth is a field set earlier in initPreferences, before any of the option methods run. settingsHelper.setupLanguagePreference still receives this, which inside an instance method is the same activity.

For the case and reset options I pass the fields mayusculasPreference and reiniciarPreference to removeOption. Today the case branch already removes mayusculasPreference. The reset branch looks its preference up again with findPreference, which resolves against the same preference manager as getPreferenceManager().findPreference, so it yields the same object and using the field changes nothing. The language and percentage branches keep their findPreference lookup by key, now passed straight into removeOption.

The comment saying every key must exist in the XML, since findPreference returns null for an unknown key, still holds. I move it to sit above the four calls, where it now introduces them all. I also add one line above the final check explaining why an empty category is dropped. The class header comment says each disabled option is removed from the "preferences" category. That stays true, but it now also has to say that the category itself is removed once empty, and that each option is set up by its own method. I rewrite it accordingly.

What callers get stays the same in every case except the fully disabled one. initPreferences keeps its public signature and its order of work: window flags, dialogBuilder, super.onCreate, XML, metrics, helper, then options in the same order as before. A subclass calling initPreferences(savedInstanceState, config) from its own onCreate, and a Robolectric test calling initPreferences(null, config) on a built activity, both compile and behave as today. The one difference is deliberate: with all four options off, findPreference("preferences") now returns null afterwards instead of an empty category.

The new field is private, and the new methods are private as well, so subclasses see no new surface and cannot clash with the names. dialogBuilder stays public and is still created before super.onCreate, as its own comment promises.

A test should pin down both sides of the boundary. With a config that disables all four options, findPreference("preferences") should return null after initPreferences. With a config that enables only the reset option, the category should still be found, hold exactly one preference, and that preference should be "buttonReiniciarEstados" with a click listener set. A further case with everything enabled should show the category with all four keys present, which guards against the split losing any wiring.

@@ -2,9 +2,11 @@
  * Builds the settings screen from an XML resource and keeps only the options the given config
  * enables: case switching, language list, pass percentage and state reset. initPreferences calls
  * super.onCreate itself, so it takes the place of onCreate, and it makes the window full-screen
- * with no title before doing so. Each enabled option is wired to SettingsPreferences, which
- * carries the option logic. Each disabled one is removed from the "preferences" category. The
- * reset option asks for confirmation before the helper acts.
+ * with no title before doing so. Each option is set up by its own method: an enabled one is
+ * wired to SettingsPreferences, which carries the option logic, and a disabled one is removed
+ * from the "preferences" category. When no preference is left in that category, the category
+ * itself is removed from the screen. The reset option asks for confirmation before the helper
+ * acts.
  */
 package app.board.map;
 
@@ -38,6 +40,10 @@
      */
     private Preference mayusculasPreference;
     private Preference reiniciarPreference;
+    /**
+     * The "preferences" category, looked up once and used for every removal.
+     */
+    private PreferenceCategory preferencesCategory;
 
     /**
      * CONFIGURA LAS PREFERENCIAS SEGÚN LO QUE SE ESTABLEZCA EN CONFIGURACION.
@@ -62,12 +68,25 @@
         screenWidth = metrics.widthPixels;
 
         settingsHelper = new SettingsPreferences(this, config);
+        preferencesCategory = (PreferenceCategory) findPreference("preferences");
 
-        // SWITCH hayMayusculasyminusculas
-        mayusculasPreference = getPreferenceManager().findPreference("buttonMayusculasMinusculas");
         // Every option follows the same rule: enabled in config means configure it, otherwise
         // remove it. Each key used here must exist in the loaded XML, since findPreference returns
         // null for an unknown key.
+        setupCaseOption(config);
+        setupLanguageOption(config);
+        setupPassPercentOption(config);
+        setupResetOption(config);
+        // Once every disabled option is gone, a category with nothing left in it is dropped too,
+        // so the screen shows no empty header.
+        removeCategoryIfEmpty();
+    }
+
+    /**
+     * SWITCH hayMayusculasyminusculas.
+     */
+    private void setupCaseOption(Callback config) {
+        mayusculasPreference = getPreferenceManager().findPreference("buttonMayusculasMinusculas");
         if (config.hasCaseOption()) {
             settingsHelper.updateCaseSummary(mayusculasPreference);
             mayusculasPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -79,32 +98,36 @@
                 }
             });
         } else {
-            PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("preferences");
-            // aplicamos removePreference sobre la variable preferenceCategory, NO sobre getPreferenceScreen()
-            preferenceCategory.removePreference(mayusculasPreference);
+            removeOption(mayusculasPreference);
         }
+    }
 
-        // SWITCH variosIdiomas
+    /**
+     * SWITCH variosIdiomas.
+     */
+    private void setupLanguageOption(Callback config) {
         if (config.hasLanguageOption()) {
             settingsHelper.setupLanguagePreference(this, (ListPreference) findPreference("listaIdiomas"));
         } else {
-            // Removal goes through the category that holds the preference, as for the case switch
-            // above.
-            Preference preference = findPreference("listaIdiomas");
-            PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("preferences");
-            preferenceCategory.removePreference(preference);
+            removeOption(findPreference("listaIdiomas"));
         }
+    }
 
-        // SWITCH PORCIENTO PREGUNTAS A APROBAR.
+    /**
+     * SWITCH PORCIENTO PREGUNTAS A APROBAR.
+     */
+    private void setupPassPercentOption(Callback config) {
         if (config.hasPassPercentOption()) {
             settingsHelper.setupQuestionPercentPreference((ListPreference) findPreference("listaTantoPorCientoDePreguntasAacertarParaAprobar"), config);
         } else {
-            Preference preference = findPreference("listaTantoPorCientoDePreguntasAacertarParaAprobar");
-            PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("preferences");
-            preferenceCategory.removePreference(preference);
+            removeOption(findPreference("listaTantoPorCientoDePreguntasAacertarParaAprobar"));
         }
+    }
 
-        // BUTTON Reiniciar estados.
+    /**
+     * BUTTON Reiniciar estados.
+     */
+    private void setupResetOption(Callback config) {
         reiniciarPreference = getPreferenceManager().findPreference("buttonReiniciarEstados");
         if (config.hasResetOption()) {
             settingsHelper.setupAboutPreference(reiniciarPreference);
@@ -129,9 +152,24 @@
                 }
             });
         } else {
-            Preference preference = findPreference("buttonReiniciarEstados");
-            PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("preferences");
-            preferenceCategory.removePreference(preference);
+            removeOption(reiniciarPreference);
+        }
+    }
+
+    /**
+     * QUITA UNA OPCIÓN DESACTIVADA DE LA CATEGORÍA "preferences".
+     */
+    private void removeOption(Preference preference) {
+        // aplicamos removePreference sobre la variable preferencesCategory, NO sobre getPreferenceScreen()
+        preferencesCategory.removePreference(preference);
+    }
+
+    /**
+     * QUITA LA CATEGORÍA "preferences" DE LA PANTALLA SI SE HA QUEDADO VACÍA.
+     */
+    private void removeCategoryIfEmpty() {
+        if (preferencesCategory.getPreferenceCount() == 0) {
+            getPreferenceScreen().removePreference(preferencesCategory);
         }
     }
 
